TaskExecutionContext spells out its parcel encoding by hand at every field. The 1-or-0 presence marker for pendingTask and mapTaskSuggestion, and the 1-or-0 int for each of the seven Boolean fields, are repeated in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so a slip in one copy would silently misread every field after it. Rework the parcelling so that each of these two conventions is defined in one place that both writing and reading rely on. The sequence of values in the parcel and the restored contexts must stay exactly as they are.

TaskExecutionContext writes itself to a Parcel by hand. In writeToParcel, pendingTask and mapTaskSuggestion each get a marker int of 1 followed by the object, or a lone 0 when the field is null. The seven Boolean fields, from poolExhausted to userDidComplainAboutProject, each become a 1 or 0 int. createFromParcel reverses this with its own comparisons, readInt() == 0 for the nullable fields and readInt() != 0 for the Booleans.

The code is correct today, so this is not a bug fix. The weakness is that two small conventions are written out eighteen times: nine times on the writing side and nine on the reading side. A parcel carries no field names, so if one copy drifts, for example a marker comparison that gets inverted, the reader does not fail at that field. It takes the wrong number of values and hands shifted data to everything that follows.

The nullable branch on the writing side is also more delicate than it looks. It has the form pendingTask?.let { ... } ?: out.writeInt(0), so the 0 is written when the field is null, but it would also be written if the block itself evaluated to null. The block ends in writeToParcel, which returns Unit, so that does not happen now. Still, correctness depends on what the last expression of the block returns, and I would rather have the marker depend only on whether the value is null.

I therefore want a pair of functions per convention. writeFlag and readFlag cover the Booleans, and writeNullable and readNullable cover an object that may be absent. The nullable pair is built on the flag pair, because the presence marker is the same 1-or-0 int. Each writer then sits directly beside its reader, and a mismatch between them is easy to see in a few lines.

The functions fit best as private extensions on Parcel at the end of the file. They concern the parcel and not the state of the context, and keeping them private means that no other code gains a new API. writeNullable and readNullable take a lambda for the object itself, so Task can keep using Task.CREATOR while MapTaskSuggestion keeps using parcelableCreator. Making these two inline avoids allocating a function object for each call.

The platform offers ready-made calls, but each has a catch. writeTypedObject uses a comparable marker, but it only exists from API level 23, and writeBoolean only from API level 29. I would have to check the minimum SDK before relying on either. writeTypedList puts a marker before every element, which differs from the bare sequence of tasks that executedTasks produces now, so it would change the layout. Small local functions avoid all of these questions.

Generating the whole implementation with @Parcelize is another option, since the file already uses parcelableCreator from kotlinx.parcelize. That would hand the layout over to the plugin and would probably replace the explicit CREATOR object. MapTaskExecutionWorkflow and RegularTaskExecutionWorkflow both call context.writeToParcel(dest, flags) inside their own parcelling, and they probably restore the context through CREATOR. I prefer to leave that surface alone.

I leave executedTasks as it is. It writes its size and then each task, and it is read with MutableList(parcel.readInt()). That convention occurs once on each side, so wrapping it would add indirection without removing any repetition. Its comments also stay useful where they are, apart from the explanation of markers and flags in createFromParcel, which belongs with the new functions.

A concrete case shows that the layout holds. Take a context with no pending task, no executed tasks, no suggestion, and only poolExhausted set to true. The present lines write 0, 0, 0, 1 and then six more zeros, which makes ten ints. With the new lines, writeNullable emits 0 for pendingTask, the list size emits 0, writeNullable emits 0 for mapTaskSuggestion, and the seven writeFlag calls emit 1 followed by six zeros. The sequence is identical, and reading it gives an equal context.

With a non-null pendingTask, both versions write 1 and then whatever the task writes about itself, before the list size. On the reading side, tolerance for odd values is kept as well. If the int for userDidTapBackButton were 2, parcel.readInt() != 0 gives true today, and readFlag gives true because it uses the same comparison. A presence marker of 2 also still leads to reading the object, since the current check only treats 0 as absent.

Evaluation order matters here because every read advances the parcel position. The constructor arguments keep their current order, and Kotlin evaluates them in the order in which they are written, so replacing the expressions does not move any read. On the writing side, pendingTask and mapTaskSuggestion are mutable properties. Each is still read once, as an argument, so the marker and the object always refer to the same value.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both directions would survive a round trip. I would write the context from the example above, rewind the parcel, and assert the ten ints one by one. Next to that, a round trip with both nullable fields set, two executed tasks and alternating Boolean values would catch swapped fields. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * executed, a map-task suggestion, and flags for an exhausted pool and for user choices. It
  * implements the StepContext interface of each step builder listed, so one instance can be passed
  * to all of them and they share these fields. writeToParcel and createFromParcel must keep the
- * same field order, because the parcel stores no field names.
+ * same field order, because the parcel stores no field names. How a flag and a nullable field are
+ * encoded is defined once, by the Parcel extensions at the end of this file, and both functions
+ * go through them.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2
 
@@ -47,32 +49,27 @@
      */
     override fun describeContents(): Int = 0
     /**
-     * A nullable field is written as a marker, 1 or 0, and the object follows only after a 1.
-     * Booleans are written as 1 or 0 ints.
+     * Writes the fields in the order in which the constructor declares them. Each writeNullable
+     * and writeFlag call here needs its readNullable or readFlag at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        pendingTask?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(pendingTask) { it.writeToParcel(out, flags) }
 
         // The size goes first so the reader knows how many tasks follow, and an empty list writes
         // just 0.
         out.writeInt(executedTasks.size)
         executedTasks.forEach { it.writeToParcel(out, flags) }
 
-        mapTaskSuggestion?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(mapTaskSuggestion) { it.writeToParcel(out, flags) }
 
-        out.writeInt(if(poolExhausted) 1 else 0)
-        out.writeInt(if(userDidChooseToOpenTasksList) 1 else 0)
-        out.writeInt(if(userDidTapBackButton) 1 else 0)
-        out.writeInt(if(userDidAskForSuggestion) 1 else 0)
-        out.writeInt(if(userDidRejectNext) 1 else 0)
-        out.writeInt(if(userDidRateProject) 1 else 0)
-        out.writeInt(if(userDidComplainAboutProject) 1 else 0)
+        out.writeFlag(poolExhausted)
+        out.writeFlag(userDidChooseToOpenTasksList)
+        out.writeFlag(userDidTapBackButton)
+        out.writeFlag(userDidAskForSuggestion)
+        out.writeFlag(userDidRejectNext)
+        out.writeFlag(userDidRateProject)
+        out.writeFlag(userDidComplainAboutProject)
     }
     /**
      * Reads the fields in the same order writeToParcel wrote them, so a change on either side
@@ -80,20 +77,19 @@
      */
     companion object CREATOR : Parcelable.Creator<TaskExecutionContext> {
         override fun createFromParcel(parcel: Parcel): TaskExecutionContext {
-            // A marker of 0 gives null, and any other value reads the object. For the flags, any
-            // nonzero int reads as true. The task list reads its count first: a count of 2 reads
-            // two Task records before the suggestion marker.
+            // The task list reads its count first: a count of 2 reads two Task records before the
+            // suggestion marker.
             return TaskExecutionContext(
-                pendingTask = if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
+                pendingTask = parcel.readNullable { Task.CREATOR.createFromParcel(parcel) },
                 executedTasks = MutableList(parcel.readInt()) { Task.CREATOR.createFromParcel(parcel) },
-                mapTaskSuggestion = if (parcel.readInt() == 0) null else parcelableCreator<MapTaskSuggestion>().createFromParcel(parcel),
-                poolExhausted = parcel.readInt() != 0,
-                userDidChooseToOpenTasksList = parcel.readInt() != 0,
-                userDidTapBackButton = parcel.readInt() != 0,
-                userDidAskForSuggestion = parcel.readInt() != 0,
-                userDidRejectNext = parcel.readInt() != 0,
-                userDidRateProject = parcel.readInt() != 0,
-                userDidComplainAboutProject = parcel.readInt() != 0
+                mapTaskSuggestion = parcel.readNullable { parcelableCreator<MapTaskSuggestion>().createFromParcel(parcel) },
+                poolExhausted = parcel.readFlag(),
+                userDidChooseToOpenTasksList = parcel.readFlag(),
+                userDidTapBackButton = parcel.readFlag(),
+                userDidAskForSuggestion = parcel.readFlag(),
+                userDidRejectNext = parcel.readFlag(),
+                userDidRateProject = parcel.readFlag(),
+                userDidComplainAboutProject = parcel.readFlag()
             )
         }
 
@@ -105,3 +101,22 @@
         }
     }
 }
+
+/**
+ * A flag is written as a 1 or 0 int, and any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable field is written as a flag that tells whether the object is present, and the object
+ * follows only when the flag is true.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
